The base64 helpers only produce and read the standard alphabet with '=' padding. Text that goes into a URL query or form field, such as data sent to the high-score server, contains '+', '/' and '=', which have special meaning there and must be escaped by hand. Text that already arrives in the URL-safe form, with '-' and '_' and often without padding, cannot be read. It either throws for its length or decodes to wrong bytes. Callers need a way to ask for the URL-safe form in both directions. Existing calls must behave exactly as today.

The encoder builds one 64-entry table, `base64Alphabet`, whose last two entries are '+' and '/'. `encodeBase64` always fills a char array sized to a multiple of four, writing '=' at every position at or past `oLen`. The decoder uses `base64Decode`, a 128-entry table in which every code outside the alphabet stays -1. It insists that the raw length is a multiple of four before dropping the trailing '=' characters. So there is exactly one flavour of base64 here, and it is the one that clashes with URLs.

This file also hands out the network connection through `openConnection`, and the high-score screen uses it. Anything this encoder produces for a request line would probably need '+', '/' and '=' percent-escaped. A plain '+' in a query string is often read back as a space. The URL-safe variant exists so that none of that is needed. '-' replaces '+', '_' replaces '/', and the padding is usually left off because the length can be inferred.

The cleanest shape, given what is already here, is a boolean `urlSafe` on both directions. I add `encodeBase64(byte[], int, int, boolean)` and `decodeBase64(String, boolean)`. The existing three-argument and one-argument methods become thin wrappers that pass false. Everything that calls them today, including the round-trip checks and the "TWE=" expectation, then runs through exactly the same arithmetic with the same tables. I considered a separate encoder and decoder pair for the URL form. That would copy the bit-shuffling loops, which are the subtle part. A flag that picks a table and decides about padding keeps one loop.

For the tables, I add `base64UrlAlphabet` and `base64UrlDecode` next to the existing ones and fill them in the same static block. The URL alphabet is the standard one with indexes 62 and 63 swapped to '-' and '_'. Copying the first 62 entries with `System.arraycopy` makes that relationship obvious. I could simply add '-' and '_' to the existing `base64Decode` table so one table reads both forms. But then the standard decoder would start accepting characters it treats as invalid today, and that is a behaviour change nobody asked for. Two separate decode tables keep the standard path byte-for-byte identical. Both are initialised to -1 in the same loop and filled in the same 0..63 loop, so 'A' still maps to 0 in both. That matters because the short-final-group trick substitutes 'A' for missing characters.

In the encoder, the only per-character change is reading from a local `alphabet` chosen once at the top. Padding is the more interesting part. The loop already writes '=' wherever `outIndex >= oLen`, into an array of length `((count + 2) / 3) * 4`. For the unpadded form I keep the loop untouched and return `new String(output, 0, oLen)` instead of the whole array. That works because `oLen = ((count * 4) + 2) / 3` is exactly the number of significant characters. For count 1, that gives 2 characters of a 4-character group. For count 2 it gives 3, for count 3 it gives 4, and for count 4 it gives 6. The '=' characters are still written but simply not included. The comment describing `oLen` says the last two characters are '='. I extend it to say they are left out in URL-safe mode. A count of 0 still gives an empty string either way.

To show the difference, take the two bytes 0xfb and 0xff. `o0` is 0xfb >> 2 = 62. `o1` is (0xfb0 & 0x3f) | (0xff >> 4) = 48 | 15 = 63. `o2` is (0x3fc & 0x3f) | 0 = 60, and `oLen` is 3. The standard call gives "+/8=", as it does today. The URL-safe call gives "-_8". Three characters, no escaping needed.

In the decoder, the local `decode` table replaces the four direct reads of `base64Decode` in the loop. The length rule is where the modes diverge. In standard mode the existing check is kept verbatim: a raw length that is not a multiple of four throws `IllegalArgumentException("slen%4!=0.")`, so nothing changes for current callers. In URL-safe mode that check is skipped, because unpadded text has lengths like 2 or 3 past the last full group. The trailing '=' loop runs in both modes, so URL-safe decoding also accepts padded text, which is convenient when the other side pads anyway.

After padding is gone, a URL-safe length with remainder 1 is impossible: one character carries only 6 bits and cannot make a byte. Without a check, such input would make the loop read `input[inIndex++]` for `c1` one past `inLength`. That either reads a '=' as -1 or runs off the array. So in URL-safe mode I throw `IllegalArgumentException("slen%4==1.")`, phrased in the same terse style as the existing message. I deliberately apply this only to URL-safe mode. In standard mode an input like "A===" already passes the multiple-of-four check and then fails inside the loop. Adding the check there too would change which exception a current caller sees.

Decoding "-_8" in URL-safe mode, `inLength` is 3 and `outLength` is 3 * 3 / 4 = 2. `c0` is 62, `c1` is 63, and `c2` is 60. `c3` comes from the substituted 'A' and is 0. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251, which is 0xfb. The second is (63 << 4) | (60 >> 2) = 1008 | 15, whose low eight bits are 0xff. The guard then stops at `outLength`, so the third byte is never written. Under the present code, the same string cannot be read at all: length 3 fails the multiple-of-four check. The padded "-_8=" passes that check but looks '-' and '_' up in a table where they are -1, so it silently yields wrong bytes.

Characters with codes of 128 or more still index past the 128-entry table in both modes and throw `ArrayIndexOutOfBoundsException`. The comment saying so stays true. I leave that as it is, because tightening error handling is a separate matter from adding the URL-safe form.

No caller has to change. The existing tests keep calling the old signatures and get the same results. The new overloads only matter to code that opts in. Nothing stored or sent changes format unless a caller chooses the new flag.

The tests should pin down several things. URL-safe encoding of {0xfb, 0xff} is "-_8", and standard encoding is still "+/8=". URL-safe encoding of an empty range is "". URL-safe round trips work for every length from 0 upward, exercising remainders 0, 1 and 2. `decodeBase64(s, true)` accepts both "TWE" and "TWE=" and returns the same two bytes. A URL-safe input of length 5, like "TWFuT", throws `IllegalArgumentException`. The standard decoder still rejects "TWE" with the existing message, which guards against the new leniency leaking into the old path.

@@ -57,6 +57,12 @@
 	/** Index table to use for base64 decoding. */
 	private static final byte[] base64Decode;
 
+	/** Character table to use for encoding 24-bit words to URL-safe base64. */
+	private static final char[] base64UrlAlphabet = new char[64];
+
+	/** Index table to use for URL-safe base64 decoding. */
+	private static final byte[] base64UrlDecode;
+
 	static {
 		// Fill the base-64 encoding and decoding tables.
 		{
@@ -78,18 +84,27 @@
 			base64Alphabet[index++] = '+';
 			base64Alphabet[index++] = '/';
 
-			// The decode table covers character codes 0 to 127. Codes outside the alphabet stay
+			// The URL-safe alphabet matches the standard one except at 62 and 63, where '-' and
+			// '_' replace '+' and '/'.
+			System.arraycopy(base64Alphabet, 0, base64UrlAlphabet, 0, 62);
+			base64UrlAlphabet[62] = '-';
+			base64UrlAlphabet[63] = '_';
+
+			// Both decode tables cover character codes 0 to 127. Codes outside the alphabet stay
 			// -1.
 			base64Decode = new byte[128];
+			base64UrlDecode = new byte[128];
 
 			for (int i = 0; i < base64Decode.length; i++) {
 				base64Decode[i] = -1;
+				base64UrlDecode[i] = -1;
 			}
 
 			// Maps each alphabet character back to its 6-bit value, so 'A' is 0, 'a' is 26 and '0'
-			// is 52.
+			// is 52 in both tables.
 			for (int i = 0; i < 64; i++) {
 				base64Decode[base64Alphabet[i]] = (byte) i;
+				base64UrlDecode[base64UrlAlphabet[i]] = (byte) i;
 			}
 		}
 	}
@@ -284,8 +299,19 @@
 
 	/** Creates a base64 representation of binary content. */
 	public static String encodeBase64(byte[] input, int start, int count) {
+		return encodeBase64(input, start, count, false);
+	}
+
+	/**
+	 * Creates a base64 representation of binary content.
+	 * @param urlSafe true to use '-' and '_' in place of '+' and '/' and to leave out the
+	 *            trailing '=' padding, so the text can go into a URL or form field unescaped.
+	 */
+	public static String encodeBase64(byte[] input, int start, int count, boolean urlSafe) {
+		char[] alphabet = urlSafe ? base64UrlAlphabet : base64Alphabet;
 		// oLen counts the significant characters before padding. For count 4, oLen is 6 and the
-		// output is 8 chars, so the last two are '='. A count of 0 gives an empty string.
+		// output is 8 chars, so the last two are '=', or are left out in URL-safe mode. A count
+		// of 0 gives an empty string.
 		int oLen = ((count * 4) + 2) / 3;
 		char[] output = new char[((count + 2) / 3) * 4];
 		int outIndex = 0;
@@ -303,30 +329,47 @@
 			int o2 = ((i1 << 2) & 0x3f) | (i2 >> 6);
 			int o3 = i2 & 0x3f;
 
-			output[outIndex++] = base64Alphabet[o0];
-			output[outIndex++] = base64Alphabet[o1];
-			output[outIndex] = outIndex < oLen ? base64Alphabet[o2] : '=';
+			output[outIndex++] = alphabet[o0];
+			output[outIndex++] = alphabet[o1];
+			output[outIndex] = outIndex < oLen ? alphabet[o2] : '=';
 			outIndex++;
-			output[outIndex] = outIndex < oLen ? base64Alphabet[o3] : '=';
+			output[outIndex] = outIndex < oLen ? alphabet[o3] : '=';
 			outIndex++;
 		}
 
-		return new String(output);
+		// Without padding, only the oLen significant characters are kept.
+		return urlSafe ? new String(output, 0, oLen) : new String(output);
 	}
 
 	/** Decodes base64 encoded text. */
 	public static byte[] decodeBase64(String encoded) {
+		return decodeBase64(encoded, false);
+	}
+
+	/**
+	 * Decodes base64 encoded text.
+	 * @param urlSafe true to read '-' and '_' in place of '+' and '/' and to accept text with
+	 *            or without the trailing '=' padding.
+	 */
+	public static byte[] decodeBase64(String encoded, boolean urlSafe) {
 		char[] input = encoded.toCharArray();
 		int inLength = input.length;
-
-		// The length must be a multiple of 4 including padding.
-		if (inLength % 4 != 0) {
+		byte[] decode = urlSafe ? base64UrlDecode : base64Decode;
+
+		// The length must be a multiple of 4 including padding. URL-safe text may leave the
+		// padding out, so its length is checked once the padding has been dropped.
+		if (!urlSafe && inLength % 4 != 0) {
 			throw new IllegalArgumentException("slen%4!=0.");
 		}
 
 		// Every trailing '=' is dropped before decoding.
 		while ((inLength > 0) && input[inLength - 1] == '=') {
 			--inLength;
+		}
+
+		// A single character past the last full group cannot make a byte.
+		if (urlSafe && inLength % 4 == 1) {
+			throw new IllegalArgumentException("slen%4==1.");
 		}
 
 		// "TWE=" gives inLength 3 and outLength 2.
@@ -336,11 +379,11 @@
 
 		while (inIndex < inLength) {
 			// A character code of 128 or more throws ArrayIndexOutOfBoundsException.
-			int c0 = base64Decode[input[inIndex++]];
-			int c1 = base64Decode[input[inIndex++]];
+			int c0 = decode[input[inIndex++]];
+			int c1 = decode[input[inIndex++]];
 			// In a short final group, the missing characters read as 'A', which decodes to 0.
-			int c2 = base64Decode[inIndex < inLength ? input[inIndex++] : 'A'];
-			int c3 = base64Decode[inIndex < inLength ? input[inIndex++] : 'A'];
+			int c2 = decode[inIndex < inLength ? input[inIndex++] : 'A'];
+			int c3 = decode[inIndex < inLength ? input[inIndex++] : 'A'];
 
 			out[outIndex++] = (byte) ((c0 << 2) | (c1 >> 4));
 
